The Wi-Fi list forgets its scan results whenever it is rebuilt. After a rotation or other configuration change, the recreated list is empty until another scan finishes, even though results were on screen a moment before. Results delivered before the fragment has built its view are not kept either: the call fails on the missing adapter. The list should keep the latest scan results across configuration changes and show any results that arrived early once its view exists. The current network should still be marked, and callers should see the same counts they see today once the list is shown.

Today `updateNetworks` does all of its work at once. It looks up the connected network through `BoosterFragment.getConnectedInfo` when a host is attached. It hands the list and that `WifiInfo` to `adapter.updateNetworks`. Then it tells `stateLayout` whether the list is empty. The fragment keeps no copy of the results. The adapter and the warning view are the only places they live, and both are created in `onCreateView`.

That causes two gaps. The first is timing. `adapter` and `stateLayout` are only assigned during `onCreateView`, so a call to `updateNetworks` before that point dereferences a null `adapter` and throws. Take a host that passes two scan results before the fragment's view is built. The lookup of the connected network succeeds, and `adapter.updateNetworks` then fails with a NullPointerException. The two results are lost.

The second gap is configuration changes. The fragment saves nothing in `onSaveInstanceState`. When the activity is recreated, the restored fragment builds a fresh adapter in `setupRecyclerView` with no items. `getNetworkCount` then returns 0, so the list reads as empty until the next scan. `MainActivity` treats a count of 0 as a reason to refresh. So the current behaviour costs a fresh scan after every rotation, and the user sees an empty list until it completes.

I want the fragment to own the latest results. I will add a field holding the most recent list passed to `updateNetworks`, null until the first scan arrives. `updateNetworks` stores a copy there. If the adapter and warning view exist, it shows the results at once. If not, it returns and leaves the copy for later. The body that does the showing moves into a private `showNetworks` method. That method keeps the connected-network lookup, the null-host fallback and the empty-list check exactly as they are now. `onCreateView`, right after it builds `stateLayout`, calls `showNetworks` with the stored list if there is one.

For configuration changes, `ScanResult` is Parcelable, so the list can go into the saved state as is. `onSaveInstanceState` writes it with `putParcelableArrayList` under a private key. A new `onCreate` reads it back with `getParcelableArrayList` when a saved bundle is present. Storing an `ArrayList` is why the field is typed that way rather than as `List`, and why the copy in `updateNetworks` is an `ArrayList`. That needs the `java.util.ArrayList` import.

I copy the list rather than keep the caller's reference. The caller may reuse or clear its list after the call. If I held the reference, a later change to it could alter both what is saved and what a recreated view shows, so they would no longer match what was actually delivered. The copy also goes to the adapter, which is harmless: the adapter gets the same elements in the same order.

I could instead make the activity push its last results again after recreation. The code points away from that. The fragment already keeps its own view state in `stateLayout`, and the host gives it a `WifiManager` and is handed to the adapter. Keeping the list inside the fragment keeps the fix in one place, and it also covers the case where results arrive before the view exists, which a push from the activity would still hit. A retained fragment would avoid the bundle. But it would keep the `host`-derived adapter context across activities, which is riskier than saving plain parcelable data.

I do not store anything until a scan has arrived. A restored fragment that never had results still has a null field, so `onCreateView` shows nothing and the warning view stays in its initial state, as now. An empty scan is different: it is stored as an empty list. On recreation, `showNetworks` then calls `setNoNetworks(true)` again, so the no-networks warning comes back instead of vanishing.

`getNetworkCount` must keep its contract. It still returns -1 while `adapter` is null. It still reads the count from the adapter, so results held before `onCreateView` are not counted until they are shown. In the two-results example, the count is -1 before the view exists. Under the new lines it becomes 2 right after `onCreateView`, instead of the call having thrown. I will extend its comment to say that early results are held and counted once shown. `MainActivity` only refreshes when the count is 0 or when it forces a refresh. After a rotation with two saved results, it now sees 2 and probably no longer triggers an extra scan. That is the intended difference. A saved empty list still gives 0 and still triggers the refresh.

When the view already exists, the path is unchanged: `updateNetworks` shows the list immediately. The tests that expect counts of 0, 1 and 2 after successive updates should still pass. The connected network is looked up each time `showNetworks` runs. So a list restored after rotation is marked against the connection as it is then, not as it was when the scan came in. Since `onAttach` runs before `onCreate` and `onCreateView`, `host` is set when the restored list is shown, and the mark works as before.

One thing to check is whether `TabPagerAdapter` reuses the fragment that the FragmentManager restores, or builds a new one through `newInstance`. Only a restored instance receives the saved bundle. The usual pager adapters probably reuse restored fragments. The saved list is a parcel of scan results, which should stay far below transaction limits for any realistic number of networks.

A test should pin down four things. Calling `updateNetworks` before the view is created does not throw, and the results appear with the right count once the view exists. A saved and restored fragment reports the same count it had before. An empty saved list restores the no-networks state. Changing the caller's list after `updateNetworks` does not change what the fragment shows after recreation.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenrilia.speed.wifi.test.R;
@@ -36,11 +37,27 @@
     ScanResultListener host;
     private NetworkAdapter adapter;
 
+    // Key under which the last scan results are kept across configuration changes.
+    private static final String STATE_NETWORKS = "state_networks";
+
+    // The most recent results passed to updateNetworks, or null until the first scan arrives.
+    // They outlive the view so a recreated list shows them without waiting for another scan.
+    private ArrayList<ScanResult> lastNetworks;
+
     public NetworkListFragment() {
     }
 
     public static NetworkListFragment newInstance() {
         return new NetworkListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastNetworks = savedInstanceState.getParcelableArrayList(STATE_NETWORKS);
+        }
     }
 
     @Override
@@ -51,6 +68,12 @@
         setupRecyclerView(root.getContext());
 
         stateLayout = new WifiWarningView(root, mRecyclerView, new NetworkListWifiProvider(this));
+
+        // Results that arrived before the view existed, or were restored from saved state, are
+        // shown now instead of leaving the list empty until the next scan.
+        if (lastNetworks != null) {
+            showNetworks(lastNetworks);
+        }
 
         return root;
     }
@@ -65,6 +88,17 @@
     }
 
     public void updateNetworks(final List<ScanResult> networks) {
+        // Keep a copy so later changes to the caller's list do not alter what is saved or shown.
+        lastNetworks = new ArrayList<>(networks);
+
+        // Before onCreateView the results are only kept; onCreateView shows them.
+        if (adapter == null || stateLayout == null) {
+            return;
+        }
+        showNetworks(lastNetworks);
+    }
+
+    private void showNetworks(List<ScanResult> networks) {
         // Uses the same SSID-and-IP test as BoosterFragment; with no host the connected network is
         // null.
         WifiInfo connected = host == null ? null : BoosterFragment.getConnectedInfo(host.getWifiManager());
@@ -76,7 +110,8 @@
 
     /**
      * Returns -1 before onCreateView has made the adapter, so a caller can tell a missing list
-     * from an empty one.
+     * from an empty one. Results passed to updateNetworks before then are held and only counted
+     * once the adapter shows them.
      */
     public int getNetworkCount() {
         return adapter == null ? -1 : adapter.getItemCount();
@@ -87,6 +122,16 @@
         super.onResume();
 
         stateLayout.checkWifiState(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored until a scan has arrived, so a restored fragment still waits for one.
+        if (lastNetworks != null) {
+            outState.putParcelableArrayList(STATE_NETWORKS, lastNetworks);
+        }
     }
 
     @Override
